The store tolerates numbers saved as text and numbers saved under another numeric type, but it does not bridge booleans and numbers. A boolean setting saved as 1 or 0, or as "True", "TRUE" or " true ", is logged as a warning and replaced by the caller's default. A numeric setting that was once saved as a boolean is also thrown away.

Boolean reads should accept text in any case with surrounding whitespace, text "1" and "0", and stored numbers equal to 1 or 0. Long, int and float reads should accept a stored boolean as 1 or 0. This matters when a setting changes between a switch and a number, because the saved value should not silently reset.

Today getBoolean has three steps. It returns a native boolean when there is one. If that read throws ClassCastException, it reads the entry as a string and accepts only the exact lowercase "true" or "false". If the string read also throws, it fetches the raw object from getAll() and only logs a warning. Anything else falls through to defValue. The comment above the string comparison says this plainly: "True" is logged and ends up as the default. The numeric getters have the matching gap. Their third attempt handles Integer, Long and Float in various directions. A Boolean lands in the final else, which logs and sets the MIN_VALUE sentinel, so the caller gets its default.

Here is a concrete case under the present lines. Suppose a key holds Integer 1 and someone calls getBoolean(key, false). preferences.getBoolean throws and preferences.getString throws. getAll() then yields 1, the warning "can't retrieve expected boolean value from key->1" is logged, and the result is false. The reverse case: the key holds Boolean true and someone calls getInt(key, 5). getInt and getString both throw, lvalue is a Boolean that matches none of the Long or Float checks, so the result is Integer.MIN_VALUE and the caller gets 5. In both cases a value that clearly means something is discarded.

After the change, the first call returns true and the second returns 1. A string "True " read by getBoolean becomes true instead of the default. So do "1" and "TRUE". getLong on a stored false returns 0L, and getFloat on a stored true returns 1.0f.

I want two small private helpers next to putParsed. These rules belong to this store and have no meaning outside it. One interprets text: it trims, compares "true" and "false" ignoring case, and accepts "1" and "0". It returns null for anything else, including null input. The other interprets a raw number from getAll(): an Integer, Long or Float equal to 1 is true, one equal to 0 is false, and everything else is null. Returning a nullable Boolean keeps the "unconvertible" signal separate from false. That matters because false is a perfectly valid answer. I deliberately do not use Boolean.parseBoolean: it maps every unknown string to false, so "yes" or "2" would turn into false instead of the caller's default.

Only 1 and 0 count, not "non-zero means true". That matches the strictness the numeric getters already show. They reject 3.5f as a long and 5000000000L as an int rather than guess. A stored 2 or 0.5f read as a boolean still logs the existing warning and returns defValue. So does a string like "yes". Float -0.0f compares equal to zero and reads as false, which seems right. NaN equals neither 1 nor 0, so it is rejected.

In getBoolean, the string branch calls the text helper and returns a non-null result; otherwise it logs exactly as before. The getAll() branch calls the number helper and returns a non-null result, with a trace line guarded by isLogTrace() in the same style the numeric getters use. Otherwise it logs the same warning as today. The contains check in front stays, so a missing key still gives defValue and never reaches the helpers. The comment claiming that only exact lowercase strings are accepted becomes false, so I rewrite it.

In getLong I insert a Boolean branch between the Integer branch and the integral-Float branch, setting result to 1L or 0L. I extend the comment above it, which lists what the third attempt accepts, to mention booleans. getInt gets the same branch before its Float check. getFloat gets it before the final else. The odd "expected int value" wording in that else stays untouched, since fixing messages is not part of this. None of 0, 1, 0f or 1f equals its type's MIN_VALUE sentinel. Float.MIN_VALUE is the smallest positive float, not 0 or 1, so converted booleans never collide with the "absent" marker.

I leave the numeric string paths alone. They still parse with Long.parseLong, Integer.parseInt and Float.parseFloat and still cache through parsedValues. The text "true" read by getInt stays unparsable and yields the default. Bridging text booleans into numbers would mean caching a non-numeric parse result in the shared map. That mixes concerns, and the task does not need it. The getAll() branch does no caching, so the new Boolean branches need none either. getLong, getInt and getFloat already share one cache entry per key, and nothing I add touches it.

I also considered converting at write time, for example making putBoolean also record a numeric twin. That would change the stored format other code and other processes rely on, so it is out. Reading leniently and leaving the stored entry untouched is the only approach that respects saved data. It also matches how the class already works: it never rewrites an entry it had to convert.

Callers with matching types see no difference. The native typed read succeeds first and returns before any new code runs. The preference dialogs read through getBoolean, getInt, getLong and getFloat with their own defaults. They get a different answer only when the stored type disagrees with the requested one, and then they get the sensible value where they used to get the default. Warnings that used to appear for these mismatches now disappear in the convertible cases. That is the intended visible difference. The class header comment describes the conversion rules, so I add a sentence there too.

Tests should pin down the following cases. getBoolean on Integer 1, Long 0, Float 1.0f, "TRUE", " false ", "1" and "0". getBoolean on Integer 2, Float 0.5f and "yes", each returning defValue. getLong, getInt and getFloat on stored true and false, giving 1 and 0. A native boolean and a missing key keep their current results. A string "true" read through getInt still returns the default, which confirms the string-to-number path did not change.

@@ -4,7 +4,9 @@
  * ClassCastException it re-reads the entry as a string and parses it, caching the result in
  * parsedValues. If that also fails, it converts the raw object from getAll(). A MIN_VALUE sentinel
  * marks "absent or unconvertible", which the getter turns into the caller's default. Writes commit
- * synchronously through a fresh Editor.
+ * synchronously through a fresh Editor. Booleans and numbers also convert into each other: a stored
+ * boolean reads as 1 or 0 through the numeric getters, and getBoolean accepts stored numbers equal
+ * to 1 or 0 as well as "true", "false", "1" and "0" text in any case with surrounding whitespace.
  */
 package com.evbetia.player.app.store;
 
@@ -43,6 +45,40 @@
 	 */
 	private void putParsed(String key, String value, Object result) {
 		parsedValues.put(key, new Pair<>(value, result));
+	}
+
+	/**
+	 * Interprets text saved for a boolean setting. Case and surrounding whitespace are ignored, and
+	 * "1" and "0" are accepted alongside "true" and "false". Returns null for anything else, so an
+	 * unknown string is not mistaken for false.
+	 */
+	private Boolean parseBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Interprets a number saved for a boolean setting: an Integer, Long or Float equal to 1 is true,
+	 * one equal to 0 is false, and anything else, e.g. 2 or 0.5f, gives null.
+	 */
+	private Boolean numberToBoolean(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1d) {
+				return Boolean.TRUE;
+			} else if (number == 0d) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -128,14 +164,16 @@
 				}
 			} catch (ClassCastException ec) {
 				// Third attempt: the entry is neither long nor String. An Integer widens as-is,
-				// and a Float is accepted only when integral, e.g. 3.0f gives 3 while 3.5f is
-				// rejected.
+				// a Boolean reads as 1 for true and 0 for false, and a Float is accepted only
+				// when integral, e.g. 3.0f gives 3 while 3.5f is rejected.
 				Object lvalue = preferences.getAll().get(key);
 				if (isLogTrace()) {
 					logTrace("converting to long for " + key + "->" + lvalue);
 				}
 				if (lvalue instanceof Integer) {
 					result = (Integer) lvalue;
+				} else if (lvalue instanceof Boolean) {
+					result = ((Boolean) lvalue) ? 1L : 0L;
 				} else if (lvalue instanceof Float && ((Float) lvalue).longValue() == ((Float) lvalue).floatValue()) {
 					result = ((Float) lvalue).longValue();
 				} else {
@@ -188,6 +226,9 @@
 						logWarn("can't retrieve expected long value from " + key + "->" + lvalue);
 						result = Integer.MIN_VALUE;
 					}
+				} else if (lvalue instanceof Boolean) {
+					// A stored boolean reads as 1 for true and 0 for false, matching getLong.
+					result = ((Boolean) lvalue) ? 1 : 0;
 				} else if (lvalue instanceof Float && ((Float) lvalue).intValue() == ((Float) lvalue).floatValue()) {
 					// Only integral floats pass the check above, e.g. 7.0f gives 7.
 					result = ((Float) lvalue).intValue();
@@ -252,6 +293,10 @@
 						logWarn("can't retrieve expected float value from " + key + "->" + lvalue);
 						result = Float.MIN_VALUE;
 					}
+				} else if (lvalue instanceof Boolean) {
+					// A stored boolean reads as 1 for true and 0 for false, matching getLong and
+					// getInt.
+					result = ((Boolean) lvalue) ? 1f : 0f;
 				} else {
 					logWarn("can't retrieve expected int value from " + key + "->" + lvalue);
 					result = Float.MIN_VALUE;
@@ -271,13 +316,23 @@
 			} catch (ClassCastException e) {
 				try {
 					String value = preferences.getString(key, null);
-					// Only the exact lowercase strings are accepted, so "True" is logged and falls
+					// "true" and "false" match in any case and with surrounding whitespace, and
+					// "1" and "0" are accepted too; anything else, e.g. "yes", is logged and falls
 					// through to defValue.
-					if ("true".equals(value)) return true;
-					else if ("false".equals(value)) return false;
+					Boolean parsed = parseBoolean(value);
+					if (parsed != null) return parsed;
 					else logWarn("can't retrieve expected boolean value from " + key + "->" + value);
 				} catch (ClassCastException ec) {
+					// A stored number equal to 1 or 0 reads as true or false; other numbers are
+					// logged and fall through to defValue.
 					Object lvalue = preferences.getAll().get(key);
+					Boolean converted = numberToBoolean(lvalue);
+					if (converted != null) {
+						if (isLogTrace()) {
+							logTrace("converting to boolean for " + key + "->" + lvalue);
+						}
+						return converted;
+					}
 					logWarn("can't retrieve expected boolean value from " + key + "->" + lvalue);
 				}
 			}
